Sharing a finished picture can go wrong without anything noticing. If the PNG cannot be encoded completely, the share still goes ahead with a broken file, and the copy from the previous share is already overwritten by then. The `image_share` event and the `type_share` count are also recorded when no activity can take the share and no chooser opens, so the numbers include shares that nobody could make. Only a complete image should be offered, a failed attempt should leave the earlier `share.png` intact, and the event and count should be recorded only when the chooser is opened.

The share flow has two points where it carries on as if a step had worked. The first is the writing of the PNG, and the second is the bookkeeping after the chooser. Both come from a result that is either ignored or not tied to what follows, so I treat them as one problem: a share should be offered and counted only when it really can happen.

The writing step opens a `FileOutputStream` directly on `share.png`, calls `output.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)` and closes the stream. `Bitmap.compress` returns a Boolean that says whether the encoding succeeded, and that value is dropped. The code relies on exceptions to reach the catch, but a `false` is not an exception, so execution simply goes on to build the URI. A full disk is probably the most common way to get there, because `compress` tends to report a failed write to its stream through the return value.

Take a share where `compress` returns `false` halfway through the image. Under the present lines the stream is closed, `uri` is built for the truncated `share.png`, the chooser opens if something can handle the intent, and `image_share` and `type_share` are recorded. The receiving app gets a broken picture. Under the new lines the `false` becomes an `IOException`, the catch sets `uri` to null as it already does for a missing pictures folder, and nothing is offered or counted.

Checking the return value alone would stop the broken share, but it would not protect the previous one. Opening `FileOutputStream` on `share.png` truncates the file at once, before `addWatermark` or `compress` has run. An app that received the earlier URI and reads it late would then find an empty or partial file. This happens even if `addWatermark` is what throws, because the stream is opened first.

So I write the PNG to a temporary file in the same folder and rename it to `share.png` only when it is complete. Using the same folder matters, because a rename within one directory stays on one file system and replaces the existing file in one step on Android. `renameTo` also reports failure with a Boolean, so that result has to be checked as well; ignoring it would bring back the same kind of mistake, this time by sharing the old picture as if it were the new one.

I considered a fixed temporary name, but two shares started close together could then write into the same temporary file and spoil each other. `File.createTempFile` gives each call its own name, so the last rename wins and both files are complete. A `finally` deletes the temporary file. After a successful rename there is nothing left under that name, so `delete` just returns `false`, which is harmless. If the process is killed in the middle, a stray temporary file can remain, and I accept that because it is never shared.

An alternative would be a separate file name for every share, which would also protect earlier shares. That would let pictures pile up in the folder and would need a cleanup rule, while the present comments clearly describe one `share.png` that each share overwrites. Keeping the final name and folder also means that the path handed to `FileProvider.getUriForFile` stays the same, so the provider declaration needs no change.

The second point is the bookkeeping. The chooser is started only if `shareIntent.resolveActivity(activity4.packageManager)` is not null, but `AnalyticsTracker.logImageEvent` and `AchManager.AchBehaviorStore.submitCount` sit after that block. The comment there even states that they are recorded when the chooser is skipped. Judging by its name, `submitCount("type_share")` probably feeds achievement progress, so a user could advance by tapping share on a device where nothing opens.

For example, suppose the PNG is written correctly but `resolveActivity` returns null. Under the present lines `startActivityForResultSafe` is not called, yet one `image_share` event and one `type_share` count are recorded. Under the new lines neither is recorded, because both calls move inside the same condition as the chooser. When `resolveActivity` finds an activity, the order remains the same: the chooser is started first, then the event is logged, then the count is submitted.

I do not try to count only shares that the user completes. Opening the chooser is what the code can observe at this point, and a dismissed chooser is counted today as well. Waiting for the activity result of request code 101 would change what the statistics mean and would reach beyond this function, so the condition stays at whether the chooser was opened.

The writing goes into a small private function, `writeSharePng`, which takes the folder and the finished bitmap and either returns the file or throws. That keeps the try block short and puts the two checks next to the operations they guard. `use` closes the stream on every path, which the present code does not do when `compress` throws. The watermark is now applied before any file is created, so a failure there cannot touch the storage at all. The comments that describe overwriting and unconditional counting become false and need to be corrected along with the code.

Tests should pin down four cases. A bitmap whose `compress` returns `false` must start no chooser, record nothing, leave the old `share.png` byte for byte and leave no temporary file behind. An unresolved intent must record neither the event nor the count. A normal share must open the chooser once, record each of them once and produce a decodable `share.png`. Finally, a second normal share must replace the first picture, which also covers the rename onto an existing file.

@@ -1,8 +1,9 @@
 /*
  * Writes the share bitmap, watermarked unless watermarkRemoved is set, as a PNG into the app's
  * external pictures folder. It turns that file into a URI, and opens a share chooser only when the
- * URI was built. It then logs the share event and submits the share count. Any failure while
- * writing leaves the URI null and skips everything after it.
+ * URI was built and some activity can take the share. The share event and the share count are
+ * recorded only when the chooser was opened. Any failure while writing, including an image that
+ * could not be encoded completely, leaves the URI null and skips everything after it.
  */
 package app.finish
 
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Writes the share image to the app's pictures folder and opens the system share chooser.
+ * The share is logged and counted only when the chooser was opened.
  */
 internal suspend fun ShareDialog.shareImageCoroutine() {
     // All of the work runs on Dispatchers.Default, including building the intent and starting the
@@ -39,16 +42,15 @@
         try {
             val saveDir = activity4.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             // getExternalFilesDir returns null when shared storage is unavailable. The !! then
-            // throws, the catch sets uri to null, and nothing is shared. Each share overwrites the
-            // same share.png.
-            val file = File(saveDir!!.absoluteFile.toString() + "/share.png")
-            val fileOutputStream = FileOutputStream(file)
+            // throws, the catch sets uri to null, and nothing is shared.
+            val pictureDir = saveDir!!.absoluteFile
 
             // With a watermark, the file holds the result of addWatermark instead of bitmap
             // itself.
             val output = if (isAddWatermark) WatermarkUtil.addWatermark(activity4, bitmap) else bitmap
-            output.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.close()
+            // Each share replaces the same share.png, but only once the new image is complete.
+            // Otherwise writeSharePng throws, and nothing is shared either.
+            val file = writeSharePng(pictureDir, output)
             // Below API 24 a file URI is used. From API 24 a FileProvider content URI is used, and
             // its authority, packageName plus ".fileprovider", must match the provider the app
             // declares.
@@ -75,20 +77,47 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            // With no matching activity the chooser is skipped, but the analytics event and share
-            // count below are still recorded, since they depend only on uri.
+            // With no matching activity the chooser is skipped. Nothing can be shared then, so the
+            // analytics event and the share count are skipped with it.
             if (shareIntent.resolveActivity(activity4.packageManager) != null) {
                 activity4.startActivityForResultSafe(
                     Intent.createChooser(shareIntent, "Share"), 101
                 )
+                AnalyticsTracker.logImageEvent(
+                    "image_share",
+                    imagePath,
+                    sourceId
+                )
+                AchManager.AchBehaviorStore.submitCount("type_share")
             }
-            AnalyticsTracker.logImageEvent(
-                "image_share",
-                imagePath,
-                sourceId
-            )
-            AchManager.AchBehaviorStore.submitCount("type_share")
         }
+    }
+}
+
+/**
+ * Writes the image as share.png into the given folder and returns that file. The PNG goes to a
+ * temporary file first and replaces share.png only when it is complete, so a failure throws and
+ * leaves the share.png of an earlier share as it was.
+ */
+private fun writeSharePng(dir: File, image: Bitmap): File {
+    // A name of its own for each call keeps two overlapping shares out of each other's file.
+    val tempFile = File.createTempFile("share", ".tmp", dir)
+    try {
+        // compress reports a failed encoding through its result, not with an exception.
+        val encoded = FileOutputStream(tempFile).use { stream ->
+            image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        if (!encoded) {
+            throw IOException("Share image could not be encoded")
+        }
+        val file = File(dir, "share.png")
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Share image could not be moved to " + file.name)
+        }
+        return file
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        tempFile.delete()
     }
 }
 
